The bookmark in the toolbar of the in-app money pot screen tells users whether the pot is pinned only by its shape, filled or outline. The screen never gives that control a text label, so someone using a screen reader has no way of knowing what the button does or which state the pot is in.

Please give the bookmark a spoken label that says what tapping it will do, pin or unpin, matching the wording already used on this screen. It has to be right when the screen opens and stay right whenever the pin state changes. The look of the icon should stay the same.

The toolbar bookmark gets its appearance in two places. setupToolbarAction creates the holder, then sets a drawable and a colour filter on holder.icon. Later, each ChangedAccount state sets the drawable and the filter again through toolbarActionHolder. Both take the drawable from getIconResId, which returns the filled bookmark when account.isAutoSave is true and the outline otherwise. Neither place sets a content description, so the difference between pinned and unpinned exists only as a picture.

That matters because the icon is a control, not decoration: it is one of the three places pinning can start from. Even if the holder's layout carries some fixed description, which I have to check, a fixed text cannot follow a state that changes while the screen is open. The label has to be computed from the same flag as the drawable, at the same moments.

For the wording I want the action rather than the state. A screen reader announces a button and the user expects to hear what a tap does, so a pinned pot should say the unpin text and an unpinned one the pin text. The module already has shared_in_app_money_pot_unpin_longtext_button and shared_in_app_money_pot_pin_longtext_action, which are probably the texts of the large pin/unpin button on this screen. Reusing them means no new translations, and both controls speak with the same words.

The smallest step would be one more assignment in each of the two places. I prefer not to do that: the tint rule is already written out twice, with a comment in setupToolbarAction reminding the reader that it equals the ChangedAccount one, and a label added to only one copy would go stale on the first pin. Instead a single renderToolbarIcon takes the holder and sets drawable, tint and label together. Setup calls it on the fresh holder, and ChangedAccount calls it on the stored one. Drawable and label then cannot disagree, since both read account.isAutoSave within one call.

Two details need care. The label belongs on holder.view rather than holder.icon, because the outer view is probably what receives the tap and therefore what accessibility focus lands on; that is worth confirming with TalkBack. The other is the context. Setup resolves resources through header.context, while the ChangedAccount branch resolves them through the activity. One function needs one choice, and I take the header's context, which is what the icon is first drawn with. For these drawables and colours I expect the two to give the same result.

Take an unpinned pot without an image. At setup today it gets ic_bookmark_size_24 tinted R.color.black and no label from this code. With the new function it gets the same drawable and tint, plus the pin action text. If the user then pins it and a ChangedAccount arrives with isAutoSave true, the present branch swaps in ic_bookmark_size_24_fill and says nothing; the new one swaps in the same drawable and changes the label to the unpin text. A pot with an image follows the same path, with background_neutral_z_1 as its tint in both versions.

The timing edge stays covered. A ChangedAccount that arrives before the toolbar action exists finds toolbarActionHolder null, and the safe call skips the refresh as it does now. Nothing is lost, because setup reads the current account when it does run. In the branch itself the refresh has to stay after super.onAccountLoaded, since the function reads account and not uiState.account, just as the present lines do. The header comment that lists what a ChangedAccount redraws should mention the label too.

A test should pin down the label for both values of isAutoSave right after setup, and then again after a ChangedAccount that flips the flag in each direction, checking the drawable next to it. One case with and one without imageUrl would show that the tint rule survived being moved into one place. A state delivered before setup should simply not crash.

@@ -4,8 +4,9 @@
  * superclass, and the ButtonBlock in that list is also kept in buttonBlock so it can be redrawn
  * later. onCreate gives the account to the view model and observes uiState. Each ChangedAccount
  * state passes the new account to super.onAccountLoaded, then redraws the toolbar bookmark icon
- * and the pin/unpin button. Pinning can start from three places: the button, the toolbar icon or
- * the leave-screen dialog, and each passes its own tracking reason to switchPin.
+ * (with its spoken label) and the pin/unpin button. Pinning can start from three places: the
+ * button, the toolbar icon or the leave-screen dialog, and each passes its own tracking reason to
+ * switchPin.
  */
 package com.jalbenex.feature.account.impl.inappmoneypot
 
@@ -135,18 +136,9 @@
       when (uiState) {
         is UIState.ChangedAccount -> {
           super.onAccountLoaded(uiState.account)
-          // toolbarActionHolder stays null until setupToolbarAction has run, so the ?. calls skip
+          // toolbarActionHolder stays null until setupToolbarAction has run, so the ?. call skips
           // the icon refresh before that.
-          toolbarActionHolder?.icon?.setImageDrawable(getDrawableOrNull(getIconResId()))
-          toolbarActionHolder?.icon?.setColorFilter(
-            getColorCompat(
-              when {
-                account.imageUrl == null -> R.color.black
-                // image background uses a different icon tint
-                else -> R.color.background_neutral_z_1
-              }
-            )
-          )
+          toolbarActionHolder?.let { renderToolbarIcon(it) }
           // Redraws the button so its style and action match the newly loaded pin state.
           when {
             account.isAutoSave -> showUnpinButton()
@@ -253,24 +245,46 @@
     else -> R.drawable.ic_bookmark_size_24
   }
 
+  /**
+   * Names what a tap on the bookmark does, not the current state: a pinned pot offers to unpin and
+   * an unpinned pot offers to pin.
+   */
+  private fun getIconLabel() = getString(
+    when {
+      account.isAutoSave -> string.shared_in_app_money_pot_unpin_longtext_button
+      else -> string.shared_in_app_money_pot_pin_longtext_action
+    }
+  )
+
+  /**
+   * Draws the bookmark for the current account and sets its spoken label, so that the icon and the
+   * label always describe the same pin state.
+   */
+  private fun renderToolbarIcon(holder: IconButtonViewHolder) {
+    val headerContext = viewBinding.activityAccountHeader.context
+    holder.icon.setImageDrawable(headerContext.getDrawableOrNull(getIconResId()))
+    holder.icon.setColorFilter(
+      headerContext.getColorCompat(
+        when {
+          account.imageUrl == null -> R.color.black
+          // image background uses a different icon tint
+          else -> R.color.background_neutral_z_1
+        }
+      )
+    )
+    holder.view.contentDescription = getIconLabel()
+  }
+
   override fun setupToolbarAction(whiteVersion: Boolean) {
     // Clearing first keeps repeated setup calls from stacking several bookmark icons in the
     // header.
     viewBinding.activityAccountHeader.clearRightToolbarActions()
     val header = viewBinding.activityAccountHeader
-    val drawableId = getIconResId()
-    // Same tint rule as the ChangedAccount branch: black without an account image,
-    // background_neutral_z_1 with one.
-    val tintColorId = when {
-      account.imageUrl == null -> R.color.black
-      else -> R.color.background_neutral_z_1
-    }
     val holder = IconButtonViewHolder.create(
       header.context,
       header.findViewById<ViewGroup>(MonolithR.id.header_constraint_toolbar_actions_right)
     )
-    holder.icon.setImageDrawable(header.context.getDrawableOrNull(drawableId))
-    holder.icon.setColorFilter(header.context.getColorCompat(tintColorId))
+    renderToolbarIcon(holder)
     // The bubble is hidden because this action only shows the bookmark icon.
     holder.bubble.visibility = View.GONE
     header.rightToolbarActionIds
